The guess-song ranking can list the same player more than once when the server's data array repeats a userid, because every object becomes its own entry. A finished-game ranking should show each player once, so a repeated player should appear only at their first position.

GameResultHandler.parseResponse walks the data array. For each element that is a JSON object it builds a GuessRankEntry and appends it to result.entries, with no regard for what came before. If the reply carries two rows with the same userid, for example after a rejoin or a retried score write, the ranking ends up with that player listed twice. The result page that consumes GuessRankResult probably renders entries as they come, so the duplicate is shown to everyone in the room.

The natural place to handle this is the parse loop itself, because it is the only point where the raw userid is available. The handler only ever calls setters on GuessRankEntry. I don't want to depend on getters that the file does not use, and I don't want to filter afterwards in the presenter. So I track the userids already seen in a HashSet<Long> while iterating. I keep the first occurrence rather than merging coins. The array probably arrives in rank order, so the first row is the player's real position. Merging would also invent a score the server never reported.

A missing userid reads as 0 through optLong. Several such rows would wrongly collapse into one if I deduplicated them, so only positive ids take part in the check and zero-id rows are kept as today. Non-object elements are still skipped. The length check is unchanged, so an empty array still leaves entries null. At least the first object row always survives, so a non-empty array of objects never yields an empty list. The header comment's "one GuessRankEntry per object" becomes false and needs rewording. A test should feed a repeated userid and a pair of rows without userid and assert the counts.

With data [{userid:5,coins:30},{userid:7,coins:20},{userid:5,coins:10}], the handler today yields three entries: 5/30, 7/20 and 5/10. Afterwards it yields two, 5/30 and 7/20. With data [{coins:3},{coins:4}] both rows are kept in both versions, each with userId 0.

@@ -2,7 +2,7 @@
  * Fetches the ranking of a finished guess-song game. fetchGameResult signs the member, room and
  * game id and runs a GameResultRequest synchronously through NetworkManager. GameResultHandler
  * then fills a GuessRankResult with the status fields and one GuessRankEntry per object in the
- * data array.
+ * data array, keeping only the first row of a player whose userid repeats.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.api;
 
@@ -18,6 +18,7 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -82,16 +83,23 @@
                 // empty list, unlike the player list in ApplyListApi.
                 if (dataArray != null && dataArray.length() > 0) {
                     result.entries = new ArrayList<>();
+                    HashSet<Long> seenUserIds = new HashSet<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject itemObj = dataArray.optJSONObject(i);
-                        if (itemObj != null) {
-                            GuessRankResult.GuessRankEntry item = new GuessRankResult.GuessRankEntry();
-                            item.setUserId(itemObj.optLong("userid"));
-                            item.setCoins(itemObj.optInt("coins"));
-                            item.setImg(itemObj.optString("img"));
-                            item.setName(itemObj.optString("name"));
-                            result.entries.add(item);
+                        if (itemObj == null) {
+                            continue;
                         }
+                        long userId = itemObj.optLong("userid");
+                        // A player listed again keeps only the first row; rows without a userid are all kept.
+                        if (userId > 0 && !seenUserIds.add(userId)) {
+                            continue;
+                        }
+                        GuessRankResult.GuessRankEntry item = new GuessRankResult.GuessRankEntry();
+                        item.setUserId(userId);
+                        item.setCoins(itemObj.optInt("coins"));
+                        item.setImg(itemObj.optString("img"));
+                        item.setName(itemObj.optString("name"));
+                        result.entries.add(item);
                     }
                 }
             } catch (JSONException e) {
